The "Neue Kostenstellen hier einfügen" label and its selection field can appear while the rest of the presentation block is hidden, because the selected structure alone decides their visibility. They should stay hidden whenever the block is, so users never see a stray input without its context.

Two methods decide whether insertHierarchyLabel and organisationElementField are shown. updatePresentationVisibility reads the Boolean behind the controller's visibility key, applies it to four widgets, and re-applies the hierarchy rule only when the value is true. updateHierarchyVisibility looks only at whether "referenceStructure" holds ACCOUNTING_AREA_INDIVIDUAL_HIERARCHY. Whenever it runs on its own, it overrules the hidden state the first method has set. That probably happens on activation and when the structure changes, though the call sites should be checked.

Take a visibility value of false and the individual hierarchy. Today updatePresentationVisibility hides all four widgets, but a later updateHierarchyVisibility computes individual as true and shows the label and field again, while the caption and combo box stay hidden. With the rule I want, the block counts as not visible, so false && true keeps both hidden. With a value of true and the same structure, both are shown as before, and with any other structure both are hidden as before.

I put the combined condition into updateHierarchyVisibility instead of guarding each caller, because a caller added later could forget the guard. updatePresentationVisibility then only has to set the caption and combo box and always hand the other two widgets to the hierarchy rule, so one method owns their state. Asking presentationTypeField whether it is visible would be shorter, but it would make the result depend on which widget was updated first; the model value does not have that problem.

The visibility key may be null, in which case nothing hides the block through the model and the structure alone must keep deciding. updatePresentationVisibility still unboxes its value and so still requires a non-null Boolean. The hierarchy rule uses Boolean.TRUE.equals instead, so a structure change that arrives before the value is set hides the two widgets and does not fail. A test should pin down all four combinations of flag and structure, the null key, and above all a structure change to the individual hierarchy while the flag is false.

@@ -467,19 +467,14 @@
 
 	/**
 	 * Shows or hides the whole presentation block from a Boolean model value, which must be
-	 * non-null. When it is true, the hierarchy rule is re-applied. Example: the value turns true
-	 * while "referenceStructure" holds another type, so the insert label and field are hidden
-	 * again.
+	 * non-null. The hierarchy rule then decides on the insert label and field. Example: the value
+	 * turns true while "referenceStructure" holds another type, so those two stay hidden.
 	 */
 	private void updatePresentationVisibility() {
 		boolean booleanValue = (Boolean) model.get(panelContext.getPresentationTypeController().getVisibilityModelKey());
 		presentationCaption.setVisible(booleanValue);
 		presentationTypeField.setVisible(booleanValue);
-		insertHierarchyLabel.setVisible(booleanValue);
-		organisationElementField.setVisible(booleanValue);
-		if (booleanValue) {
-			updateHierarchyVisibility();
-		}
+		updateHierarchyVisibility();
 	}
 
 	private void refreshPresentationTypes() {
@@ -498,12 +493,18 @@
 		userDefinedPropertiesBox.setFont(userDefinedPropertiesBox.getFont().deriveFont(usable ? Font.BOLD : Font.PLAIN));
 	}
 
+	/**
+	 * The insert label and field need both a visible presentation block and the individual
+	 * hierarchy. Without a visibility key only the hierarchy counts.
+	 */
 	private void updateHierarchyVisibility() {
+		boolean blockVisible = panelContext.getPresentationTypeController().getVisibilityModelKey() == null
+				|| Boolean.TRUE.equals(model.get(panelContext.getPresentationTypeController().getVisibilityModelKey()));
 		// Compared by reference, which works because PresentationType values are compared as
 		// constants.
 		boolean individual = model.get("referenceStructure") == PresentationType.ACCOUNTING_AREA_INDIVIDUAL_HIERARCHY;
-		insertHierarchyLabel.setVisible(individual);
-		organisationElementField.setVisible(individual);
+		insertHierarchyLabel.setVisible(blockVisible && individual);
+		organisationElementField.setVisible(blockVisible && individual);
 	}
 
 	private void refreshMediaDocument() {
